Changing the colour scheme of an action sheet that is already open does nothing to its rows. The sheet accepts the new view mode without complaint, but the labels and backgrounds keep the colours they were built with, so the sheet reports one mode and draws another. We want setViewMode to take effect whenever it is called: an open sheet should switch its item rows and its cancel row to the requested scheme straight away. Sheets whose mode is set before they are shown must look exactly as they do now, and existing callers must keep working unchanged.

The dialog's setViewMode checks its argument, stores it in the viewMode field and returns. The comments around it are honest about the consequence: the mode affects the rows only if it is set before the view is created, because onViewCreated reads it once, when it builds the adapter. After that moment the setter still succeeds, yet nothing on screen reacts. The method looks like a live property and behaves like a construction argument.

The cause has two layers. First, the adapter keeps its own copy of the mode in a final field, so the dialog has no way to hand it a newer value. Second, even a fresh value would not help by itself, because the text colour and the background are chosen while a row's TextView is being created. Views are created once and then reused, so a row keeps its first colours for as long as its view lives. Both layers have to change.

Most of the work is therefore moving the mode-dependent styling from creation to binding. A RecyclerView binds a view each time it is put to use for a position after a data change, so colours chosen there always follow the current mode. What does not depend on the mode can stay where it is: the bold typeface of the cancel label belongs to view type -1 alone, and it is still set during creation.

I considered letting the dialog build a new adapter and attach it again on every mode change. That would work, but the items, the cancel row and the wrapping listener would have to be assembled a second time, and every row view would be thrown away just to change two attributes. Walking over the RecyclerView's children and recolouring them directly is worse, since it would miss views held in the recycler and those would come back in the old scheme. Giving the adapter the new mode and calling notifyDataSetChanged covers all of them through the normal path.

The present styling code also argues for restructuring over patching. It spells out the same Light, Dark and throw decision four times: text and background for the item row, then text and background for the cancel row. Copying that into the bind step would carry the repetition along. The mode needs to be decided only once per row, with the row type picking between the normal and cancel resources, so one helper, applyViewMode, can hold the whole table of eight resources.

Take an open sheet with one item row and a cancel row, created in the default Light mode, and then a call to setViewMode with ViewMode.Dark.INSTANCE. Under the present lines the dialog's field becomes Dark, while the item row stays at action_sheet_text_normal on bg_action_sheet_action_item_normal and the cancel row stays at action_sheet_text_cancel on bg_action_sheet_action_item_cancel. Under the new lines the adapter takes the mode and the rows are bound again: the item row gets action_sheet_text_normal_darken on bg_action_sheet_action_item_normal_darken, and the cancel row gets action_sheet_text_cancel_darken on bg_action_sheet_action_item_cancel_darken.

Now take the usual order, where a caller creates the sheet and sets Dark before the view exists. LibraryActionSheetHandler does this: it calls newInstance with flags 2 and then sets the dark mode. At that point recyclerView is null, so the setter only stores the value, as it does today, and the adapter is later built with Dark. The rows end up with the same four darkened resources as under the present lines; only the moment of applying them shifts from creation to the first bind.

There is a narrow window between creating the list and attaching its adapter, in which recyclerView is set but getAdapter returns null. The instanceof test covers that case along with the general one, because null is never an instance. Nothing is lost in that window, since the stored field is what the adapter is built from. Reaching the adapter through the RecyclerView also spares the dialog a second reference that would have to be kept in step with the view.

Calling the setter with the mode the rows already have should be cheap, so the adapter compares first and returns early when they match. I put that comparison in the adapter and not in the dialog on purpose. The dialog's viewMode field is public, so someone can assign it directly without the rows following. If the dialog compared against its own field, a later setViewMode with the same value would be skipped while the rows were still in the old scheme. Comparing against the adapter's copy asks the right question, namely what the rows are currently drawn with.

A mode that is neither of the two singletons still ends in NoWhenBranchMatchedException, and I keep that rather than quietly falling back to Light. The point at which it surfaces does shift: it now comes from binding a row instead of creating its view, so the comment on ViewMode needs correcting. It also means that passing such an instance to a sheet already on screen now fails at the next layout, where before it was ignored. That seems right for a setter that now means what it says, and the callers I know of pass Light.INSTANCE or Dark.INSTANCE.

Row types other than -1 and 0 keep the plain TextView today, with no colour or background set and no look at the mode at all. The helper returns before it examines the mode for those types, so they neither gain a style nor start throwing. The bind step passes action.type, which is also the value the adapter reports as the row's view type, so creation and binding agree about which rows are cancel rows.

Refreshing an adapter brings the usual rules of RecyclerView with it. Once the sheet has rows, the setter has to run on the main thread, and not from within a layout pass of that same list. Before the rows exist it remains a plain field write. I state the main-thread expectation in the method's comment, because until now the method never touched a view. A call after the view has been destroyed at worst refreshes a detached list, which should be harmless.

Several comments describe the old restriction and would become false: the header's advice to set the mode first, the note on the viewMode field, the note on ViewMode, and the setter's own description. They need to change together with the behaviour, otherwise the next reader will work around a limit that has gone. The signature of setViewMode stays as it is, so Java and Kotlin callers compile as before.

A test should open a sheet with an item row and a cancel row in Light, switch to Dark, let layout run, and check both text colours and both backgrounds, then switch back to Light and check them again. A second test should set Dark before showing and expect the same darkened resources, which pins today's behaviour. It is also worth checking that the cancel label is still bold after a switch, and that a click on a restyled item row still delivers that row's action, since the click listener is set again in the same bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text actions as a dialog sheet, with each row built by an inner RecyclerView
  * adapter. A caller creates it with newInstance, which stores the items, the listener and the flag
- * bits. Set the view mode before the view is created, because onViewCreated reads it only once,
- * when it builds the adapter. Bit 0 of the flags gives a centred card with wide side margins
+ * bits. The view mode can be set before the view is created or while the sheet is open; an open
+ * sheet restyles its rows at once. Bit 0 of the flags gives a centred card with wide side margins
  * instead of a bottom sheet, and bit 1 adds a cancel row. Row clicks go through a wrapping
  * listener that first dismisses the sheet and then forwards the event to the caller's listener,
  * which may be null.
@@ -68,8 +68,8 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Defaults to Light. The adapter copies it once, so changing it after the view is built does
-     * not restyle the rows.
+     * Defaults to Light. The adapter keeps its own copy, so change the mode through setViewMode;
+     * assigning this field after the view is built does not restyle the rows.
      */
     public ViewMode viewMode;
 
@@ -100,7 +100,7 @@
 
     /**
      * Colour scheme for rows. The adapter compares it against the two singleton instances, and any
-     * other instance makes view creation throw NoWhenBranchMatchedException.
+     * other instance makes binding a row throw NoWhenBranchMatchedException.
      */
     public static abstract class ViewMode {
         public ViewMode(DefaultConstructorMarker $constructor_marker) {
@@ -138,11 +138,17 @@
     }
 
     /**
-     * Affects the rows only if called before the dialog's view is created.
+     * Before the rows exist this only stores the mode for onViewCreated. Afterwards it also
+     * restyles the rows, and must then be called on the main thread.
      */
     public final void setViewMode(ViewMode viewMode) {
         Intrinsics.checkNotNullParameter(viewMode, "<set-?>");
         this.viewMode = viewMode;
+        RecyclerView recyclerView = this.recyclerView;
+        // The adapter is null until onViewCreated has attached it.
+        if (recyclerView != null && recyclerView.getAdapter() instanceof ActionAdapter) {
+            ((ActionAdapter) recyclerView.getAdapter()).setViewMode(viewMode);
+        }
     }
 
     @Override
@@ -281,7 +287,7 @@
      */
     public static final class ActionAdapter extends BaseListAdapter<Action, ItemViewHolder> {
         public final ActionListener listener;
-        public final ViewMode viewMode;
+        public ViewMode viewMode;
 
         public ActionAdapter(ActionListener listener, ViewMode viewMode) {
             super();
@@ -303,57 +309,10 @@
             TextView view = new TextView(parent.getContext());
             view.setGravity(17);
             view.setTextSize(2, 16.0f);
-            // View types other than -1 and 0 keep the unstyled TextView.
-            if (viewType != -1) {
-                if (viewType == 0) {
-                    ViewMode textMode = this.viewMode;
-                    int textColor;
-                    if (Intrinsics.areEqual(textMode, ViewMode.Light.INSTANCE)) {
-                        textColor = androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.action_sheet_text_normal);
-                    } else {
-                        if (!Intrinsics.areEqual(textMode, ViewMode.Dark.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        textColor = androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.action_sheet_text_normal_darken);
-                    }
-                    view.setTextColor(textColor);
-                    ViewMode backgroundMode = this.viewMode;
-                    int background;
-                    if (Intrinsics.areEqual(backgroundMode, ViewMode.Light.INSTANCE)) {
-                        background = R.drawable.bg_action_sheet_action_item_normal;
-                    } else {
-                        if (!Intrinsics.areEqual(backgroundMode, ViewMode.Dark.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        background = R.drawable.bg_action_sheet_action_item_normal_darken;
-                    }
-                    view.setBackgroundResource(background);
-                }
-            } else {
-                // Typeface style 1 makes the cancel label bold.
+            // Typeface style 1 makes the cancel label bold. Colours depend on the view mode, so they
+            // are applied on every bind instead.
+            if (viewType == -1) {
                 view.setTypeface(view.getTypeface(), 1);
-                ViewMode textMode = this.viewMode;
-                int textColor;
-                if (Intrinsics.areEqual(textMode, ViewMode.Light.INSTANCE)) {
-                    textColor = androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.action_sheet_text_cancel);
-                } else {
-                    if (!Intrinsics.areEqual(textMode, ViewMode.Dark.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    textColor = androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.action_sheet_text_cancel_darken);
-                }
-                view.setTextColor(textColor);
-                ViewMode backgroundMode = this.viewMode;
-                int background;
-                if (Intrinsics.areEqual(backgroundMode, ViewMode.Light.INSTANCE)) {
-                    background = R.drawable.bg_action_sheet_action_item_cancel;
-                } else {
-                    if (!Intrinsics.areEqual(backgroundMode, ViewMode.Dark.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    background = R.drawable.bg_action_sheet_action_item_cancel_darken;
-                }
-                view.setBackgroundResource(background);
             }
             // Every row is full width and 60dp tall.
             view.setLayoutParams(new RecyclerView.LayoutParams(-1,
@@ -369,9 +328,45 @@
             Action action = (Action) item;
             TextView textView = (TextView) holder.itemView;
             textView.setText(action.text);
+            applyViewMode(textView, action.type);
             // A new click listener is set on every bind, so a recycled view always reports the
             // action at its current position.
             textView.setOnClickListener(view -> onItemClick(action, this, view));
+        }
+
+        /**
+         * Rebinds every row when the mode differs from the one the rows are drawn with.
+         */
+        public final void setViewMode(ViewMode viewMode) {
+            if (Intrinsics.areEqual(this.viewMode, viewMode)) {
+                return;
+            }
+            this.viewMode = viewMode;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the text colour and background of a row for the current view mode. Types other than
+         * -1 and 0 keep the unstyled TextView.
+         */
+        public final void applyViewMode(TextView view, int type) {
+            if (type != -1 && type != 0) {
+                return;
+            }
+            boolean cancel = type == -1;
+            int textColor;
+            int background;
+            if (Intrinsics.areEqual(this.viewMode, ViewMode.Light.INSTANCE)) {
+                textColor = cancel ? R.color.action_sheet_text_cancel : R.color.action_sheet_text_normal;
+                background = cancel ? R.drawable.bg_action_sheet_action_item_cancel : R.drawable.bg_action_sheet_action_item_normal;
+            } else if (Intrinsics.areEqual(this.viewMode, ViewMode.Dark.INSTANCE)) {
+                textColor = cancel ? R.color.action_sheet_text_cancel_darken : R.color.action_sheet_text_normal_darken;
+                background = cancel ? R.drawable.bg_action_sheet_action_item_cancel_darken : R.drawable.bg_action_sheet_action_item_normal_darken;
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+            view.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), textColor));
+            view.setBackgroundResource(background);
         }
 
         /**
